The category filter on the stall list is hard to back out of. Tapping the chosen category again leaves it chosen, so the only way to drop it is a full reset, which also discards the price range. A category tapped but never confirmed also stays highlighted the next time the panel is opened, though the list is not filtered by it, and a later confirm applies it unnoticed. Tapping a chosen category should withdraw it, with confirm then lifting that filter alone. Opening the panel should highlight the category actually in force, including after the filter options are reloaded.

The filter panel works with two pieces of state. `selectPositionMap` remembers which row is highlighted for each filter type, and `map` holds the parameters that go out with the list request. A tap changes only the first. Confirming, in `sureSelect`, copies the highlighted rows into the second. That split is sound, because a tap should not filter anything by itself, but the two sides are never brought back into line when the user changes their mind.

The first gap is in `selectFilter`. If the group already has a selected row, that row is switched off, then the tapped row is switched on and its position stored. When the two are the same row, the steps cancel out and the row ends up selected. Category is an optional filter, yet once one is picked the panel can only swap it for another.

Reset is the one way out, and it is too blunt. It clears the highlights, but it also calls `map.clear()`, which takes `range_price` along with `cate`. A user who wants to keep a price range and see every category has to enter the range again.

The second gap is that `filerClick` does nothing but raise `filterShow`. Suppose someone taps a category and leaves the panel without confirming. The pick is still in `selectPositionMap`, so the row is still highlighted on the next visit, although the list was never filtered by it. If they come back only to adjust the price and confirm, `sureSelect` finds the abandoned pick and sends it.

Fixing the toggle alone would not be enough, because `sureSelect` only ever writes. It walks the keys of `selectPositionMap` and puts a value for each, so a group with no pick leaves whatever was there before. Withdrawing a category and confirming would keep the old `cate` in the parameters, and the list would stay filtered with nothing highlighted. So confirm has to drop `cate` first and let the loop put it back when a category is picked. I remove only that key, which leaves the price range alone.

For the reopening problem, one option is a second position map holding the confirmed rows, copied on confirm and copied back on open. I prefer not to add it. The confirmed category is already recorded in `map` under `cate`, and that is the value the request sends. A parallel record would have to be kept in step by confirm, reset and every rebuild of the rows, and positions go stale as soon as the option list changes. Reading the value back and finding the row that carries it gives one source of truth.

The restore step therefore clears the current picks, reads `cate`, and looks for the first type 4 row whose category equals it. Each tab keeps its index into `getCate()` in `position`, the same field confirm uses, so the comparison is between the stored value and the entry that produced it. If no category is in force, it stops after clearing. The title row is passed over by its type before any cast to `ItemFilterTabViewModel`.

Some concrete values help. With the title at row 0, the categories at indices 0, 1 and 2 sit at rows 1, 2 and 3. Say row 3 is selected, so the position map holds 4 -> 3, and the user taps row 3 again. Today the row goes off and on, and the map still holds 4 -> 3. With the new behaviour the row goes off, the entry for 4 is gone, and the method returns. Confirming then removes `cate`, finds nothing to write, sets `page` to 1 and raises `sureClickEvent` as before.

For the abandoned pick, say the category at index 0 is confirmed, so `cate` holds its value and row 1 is highlighted. The user taps row 3 and leaves. Today reopening shows row 3, and a confirm sends the category at index 2. With the restore run just before `filterShow`, row 3 is switched off, row 1 is found by its value and highlighted, and a confirm sends the category at index 0 again.

Rebuilding the rows needs care as well. `initFilter` empties `filterObservableList` while `selectPositionMap` keeps its old positions, so after a second response the new rows have no highlight, and a remembered position may point at a different category or past the end. I clear the picks before the rows go, while the positions are still valid, and restore once the new rows are in place. A category still offered is highlighted again even if it has moved to another row.

One corner remains: a reload may no longer offer the category in force. No row matches, so none is highlighted, while `cate` stays in the parameters until the user confirms or resets. I leave it that way, since quietly changing the request because the options changed would surprise more than it helps. The next confirm with no category picked lifts it.

Reset keeps its meaning. It still unhighlights every remembered tab, empties the position map, clears all the parameters and raises its event. The clearing loop is now needed in three situations, so it becomes one small private method that reset calls too. The group key 4 gets a name for the same reason, since several places now have to agree on it; the value is unchanged.

On the caller side, a tapped tab reports its index in `filterObservableList` through `filterItemClick`, and the screen probably hands that to `selectFilter`. No signature changes, so nothing there needs adapting. What I would check is whether `filerClick` can fire while the panel is already open, since that would now drop unconfirmed picks. The text typed for the price range is probably held by the screen, and this work does not restore it.

Tests should pin down the sequences rather than the helpers. Tapping a row twice leaves it unselected, and tapping a different row moves the selection. Withdrawing the category and confirming leaves `cate` out of the next request while `range_price` is still sent. An unconfirmed pick followed by `filerClick` shows the confirmed category, or none if there was none. A second filter response with the categories in another order highlights the confirmed one at its new row.

@@ -3,7 +3,9 @@
  * the category options into a title row plus selectable tabs. It then loads pages of stores
  * filtered by market, tab tag and the chosen filters. Every list request shares one parameter map:
  * tab changes, filter confirmation, the price range and reset all write into it, and
- * requestStallList adds market, tag and page before each call. The current page lives in page,
+ * requestStallList adds market, tag and page before each call. A tab picked in the filter panel is
+ * only pending until it is confirmed; opening the panel puts the tabs back to the category held in
+ * that map. The current page lives in page,
  * which is rolled back when a load-more fails, and the screen is signalled through the
  * SingleLiveEvents in uc.
  */
@@ -147,6 +149,9 @@
     public BindingCommand filerClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Picks left unconfirmed on an earlier visit are dropped, so the panel opens on the
+            // category the list requests really use.
+            restoreSelection();
             uc.filterShow.call();
         }
     });
@@ -182,6 +187,9 @@
     public void initFilter() {
         // Rebuilds from scratch, so a second response does not duplicate rows; rows are added only
         // when cate is non-empty, so a null or empty category list leaves the filter list empty.
+        // The remembered positions refer to the old rows, so they are dropped while those rows
+        // still exist.
+        clearSelection();
         filterObservableList.clear();
         //分类
         if (filterEntity.getCate() != null && filterEntity.getCate().size() > 0) {
@@ -193,14 +201,18 @@
             filterObservableList.add(cateTitle);
             for (int i = 0; i < filterEntity.getCate().size(); i++) {
                 MultiItemViewModel<BaseViewModel> cate = new ItemFilterTabViewModel(StallMarketViewModel.this, filterEntity.getCate().get(i), i);
-                cate.multiItemType(4);
+                cate.multiItemType(FILTER_TYPE_CATE);
                 filterObservableList.add(cate);
             }
         }
-
-
-    }
-
+        // The new rows start unselected; highlight the category still in force, wherever it is now.
+        restoreSelection();
+    }
+
+    /**
+     * Picks the tab at position, or withdraws it when it is the one already picked in its group.
+     * Nothing reaches the list request until sureSelect runs.
+     */
     //筛选列表选择
     public void selectFilter(int position) {
         // Because of this cast, position must point at a tab row, not the title row.
@@ -208,16 +220,21 @@
         // deselects the previous one in its group; e.g. picking the tab at 3 after the one at 1
         // clears 1 and stores 4 -> 3.
         ItemFilterTabViewModel itemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(position);
-        if (selectPositionMap.get(itemFilterTabViewModel.getItemType()) != null) {
+        Integer itemType = (Integer) itemFilterTabViewModel.getItemType();
+        Integer selectedPosition = selectPositionMap.get(itemType);
+        if (selectedPosition != null) {
             //表示已经选择过一个了
-            ItemFilterTabViewModel selectItemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(itemFilterTabViewModel.getItemType()));
+            ItemFilterTabViewModel selectItemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(selectedPosition);
             selectItemFilterTabViewModel.select.set(false);
             //取消之前的上次选中
+            selectPositionMap.remove(itemType);
+            if (selectedPosition == position) {
+                //再次点击已选中的tab，只取消选中
+                return;
+            }
         }
         itemFilterTabViewModel.select.set(true);
-        // Picking the tab that is already selected deselects it and selects it again, so it ends
-        // up selected.
-        selectPositionMap.put((Integer) itemFilterTabViewModel.getItemType(), position);
+        selectPositionMap.put(itemType, position);
     }
 
     //重置
@@ -225,15 +242,7 @@
         @Override
         public void call() {
             page = 1;
-            // Each remembered selection is visually cleared before the map is emptied, since those
-            // positions are known only through the map.
-            Iterator<Integer> iterator = selectPositionMap.values().iterator();
-            while (iterator.hasNext()) {
-                int position = iterator.next();
-                ItemFilterTabViewModel itemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(position);
-                itemFilterTabViewModel.select.set(false);
-            }
-            selectPositionMap.clear();//重置
+            clearSelection();//重置
             // Clearing map drops cate and range_price along with market, tag and page;
             // requestStallList writes the last three back on its next call.
             map.clear();
@@ -244,6 +253,10 @@
     public BindingCommand sureSelect = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The loop below only writes groups that have a pick, so the previous category is
+            // removed first; a withdrawn category then stays out of the request. range_price is
+            // not touched.
+            map.remove("cate");
             //设置选中结果
             Iterator<Integer> iterator = selectPositionMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -252,7 +265,7 @@
                 //市场
                 if (key == 2) {
                       map.put("market", filterEntity.getMarket().get(itemFilterTabViewModel.position).getUid());
-                } else if (key == 4) {
+                } else if (key == FILTER_TYPE_CATE) {
                     //分类
                     map.put("cate", filterEntity.getCate().get(itemFilterTabViewModel.position));
                 }
@@ -265,9 +278,51 @@
 
     //筛选条件
     private Map<String, Object> map = new HashMap<>();
+    //分类tab的筛选类型
+    private static final int FILTER_TYPE_CATE = 4;
+    //筛选面板中当前选中的tab，点击确定后才写入map
     //key:筛选类型
     //value:被选中的位置
     private Map<Integer, Integer> selectPositionMap = new HashMap<>();
+
+    /**
+     * Drops every pick in the filter panel and the highlight of its tab. The request parameters in
+     * map are left alone.
+     */
+    private void clearSelection() {
+        // Each remembered selection is visually cleared before the map is emptied, since those
+        // positions are known only through the map.
+        for (int position : selectPositionMap.values()) {
+            ItemFilterTabViewModel itemFilterTabViewModel = (ItemFilterTabViewModel) filterObservableList.get(position);
+            itemFilterTabViewModel.select.set(false);
+        }
+        selectPositionMap.clear();
+    }
+
+    /**
+     * Makes the filter panel show the category in force, that is the cate value in map. The tab is
+     * found by its category rather than by a remembered position, so this also holds after the
+     * rows were rebuilt. No tab is picked when there is no such value or it is no longer offered.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        Object cate = map.get("cate");
+        if (cate == null) {
+            return;
+        }
+        for (int i = 0; i < filterObservableList.size(); i++) {
+            MultiItemViewModel item = filterObservableList.get(i);
+            if (FILTER_TYPE_CATE != (int) item.getItemType()) {
+                continue;
+            }
+            ItemFilterTabViewModel itemFilterTabViewModel = (ItemFilterTabViewModel) item;
+            if (cate.equals(filterEntity.getCate().get(itemFilterTabViewModel.position))) {
+                itemFilterTabViewModel.select.set(true);
+                selectPositionMap.put(FILTER_TYPE_CATE, i);
+                return;
+            }
+        }
+    }
 
     //请求列表
     public void requestStallList() {
